The scene log list shows the month on every row, even when a dozen records in a row fall in the same month. The repeated label adds noise and makes it hard to see where one month ends and the next begins. The row layout already has a month slot beside the day and time. The screen should be able to show the month only where a new month starts, so the list reads as month groups. Rows must stay aligned. The current every-row display stays the default, so screens that don't ask for grouping look exactly as they do now.

Today onBindViewHolder formats the record's execute time three ways through SaveNote. It writes the month into month_tv, the day with a 日 suffix into day_tv, and the time into execute_time. Nothing about a row depends on its neighbours, so every row carries its month label whatever the rows around it show. The inflated layout is item_system_logo_list_month, which suggests the month was meant to work as a grouping cue. Repeating it on each row throws that cue away.

What I want is an opt-in switch on the adapter. When it is on, a row shows its month only if it is the first row or if the row above it formats to a different month. All other rows keep their month slot empty. When it is off, behaviour stays exactly as it is now. The activity builds the adapter with only a context and then calls setList, first with an empty ArrayList and later with the loaded list. So the default has to be off. That way that screen keeps its current look until someone turns grouping on.

I compare formatted strings rather than raw execute times. The month shown to the user is whatever SaveNote.formatMonth returns, and two rows belong to the same visual group exactly when that text matches. Comparing on the formatted value means I don't need to know the type behind getExecuteTime or how SaveNote treats time zones. It also keeps the grouping consistent with what is actually displayed.

The comparison needs the previous record, so I put it in a small private helper that takes the position and the month already computed for the current row. For position 0 it returns true at once, which avoids the out-of-range get(position - 1). Otherwise it formats the previous record's month and compares. If the current month text is null, the helper treats the row as a group start, so the label slot simply shows whatever null text gives, as it does today, rather than risking a NullPointerException on equals.

For hiding I use View.INVISIBLE rather than View.GONE. I don't want to lean on how the month view sits in the row. If it shares a horizontal line or a fixed column with the day and time, GONE would probably shift those views on grouped rows, and rows would no longer line up with the first row of their month. INVISIBLE keeps the space and only blanks the label. The text is still set on every bind, so a row that becomes visible later never shows stale text.

Recycling is the main trap. A holder that was made invisible for a mid-month row can be reused for a month-start row, or for any row after grouping is switched off. So the bind sets visibility on both branches: INVISIBLE when grouping is on and the row continues a month, VISIBLE otherwise. Setting it only in the hiding branch would leave blank month slots scattered through the list as the user scrolls.

The setter changes how every row is drawn, so it calls notifyDataSetChanged, as setList already does. Two guards come with it. If the flag is unchanged, it returns early. If no list has been set yet, it skips the redraw. The second guard matters because specailList stays null until setList runs, and the field comment already warns that getItemCount reads it directly. Switching grouping on before the list arrives should only store the flag. The later setList redraws anyway. I also add a matching getter so a screen can read the current mode back, and I update the field comment, because the new helper reads the list as well.

Neighbour dependence has one consequence. When one row's data changes, the row below might need its visibility recomputed. This adapter only ever refreshes through notifyDataSetChanged, both in setList and in the new setter, so every row is rebound together and no partial-update case arises. If finer-grained notifications are ever added, they will have to cover the following row too. I note that in the setter's comment rather than build for it now.

Grouping by adjacency only forms clean groups when the list is ordered by execute time. If the activity passes records in some other order, a month could appear several times, once at the start of each run. That is honest but not tidy. Sorting inside the adapter would change the order of positions handed to the click listener, which callers probably rely on, so I leave ordering to the caller and say so in the comment. There is a similar limit if formatMonth yields only the month without a year: two adjacent records exactly twelve months apart would probably merge into one group. With a time-ordered list that can only happen when a whole year has no records, and comparing on the displayed text is still what the user sees.

Take a list of three records executed in March, March and April. Today every row gets its month text in month_tv and all three are visible. With grouping off, nothing changes. With grouping on, row 0 is a group start and stays visible. Row 1 formats to the same month as row 0, so its month view becomes invisible while its day and time still show. Row 2 differs from row 1, so its month is visible again. Scroll that list so row 1's holder is recycled for a later row that starts a month, and the VISIBLE branch restores the label.

A test should pin down a few things. With the flag left at its default, all rows' month views stay visible. With grouping on, rows sharing a month after the first are invisible while the first of each month is visible. A holder bound once as a hidden row and then as a group-start row ends up visible. Turning grouping on before setList does not throw. The header comment and the comment above the month lines get a sentence each so they describe the conditional month rather than an unconditional one.

@@ -2,7 +2,9 @@
  * Shows a list of scene execution records in a RecyclerView, one row per TbSceneSystemMessage.
  * setList swaps in the list and redraws every row. onBindViewHolder fills a SceneLogoHolder with
  * the scene name, a condition-plus-action line, and the month, day and time taken from the
- * record's execute time. Row clicks go to the single listener set through setOnItemClickListener.
+ * record's execute time. With setGroupByMonth(true) the month is only shown on the first row of
+ * each month, so the list reads as month groups; by default every row shows its month.
+ * Row clicks go to the single listener set through setOnItemClickListener.
  */
 package com.dordatec.hyiotapp.adpater;
 
@@ -25,11 +27,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * The list is kept by reference as passed in. It stays null until setList runs, and both
-     * getItemCount and onBindViewHolder read it directly, so setList must be called with a
-     * non-null list first.
+     * The list is kept by reference as passed in. It stays null until setList runs, and
+     * getItemCount, onBindViewHolder and the month grouping read it directly, so setList must be
+     * called with a non-null list first.
      */
     private List<TbSceneSystemMessage> specailList;
+
+    /**
+     * When true, the month is only shown on the first row of each run of rows that share the
+     * same month. Off by default, which shows the month on every row.
+     */
+    private boolean groupByMonth = false;
 
 
     public SceneLogoAdapter(Context context){
@@ -40,6 +48,26 @@
     public void setList(List<TbSceneSystemMessage> sList){
         this.specailList = sList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns month grouping on or off and redraws every row. Each row is compared with the one
+     * above it, so groups are only clean when the list is ordered by execute time, and any
+     * partial refresh would also have to rebind the row below the changed one.
+     */
+    public void setGroupByMonth(boolean groupByMonth){
+        if (this.groupByMonth == groupByMonth){
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        // Before setList runs there is nothing to redraw; the next setList picks up the flag.
+        if (specailList != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByMonth(){
+        return groupByMonth;
     }
 
     @Override
@@ -71,9 +99,17 @@
         }
         holder.action_tv.setText(text);
         // Month, day and time all come from the same execute time through SaveNote; only the day
-        // gets the 日 suffix here.
+        // gets the 日 suffix here. With grouping on, the month is hidden on rows that continue the
+        // month of the row above.
         String month = SaveNote.formatMonth(sceneSystemMessage.getExecuteTime());
         holder.month_tv.setText(month);
+        // Invisible rather than gone so the day and time keep the same place on every row.
+        // Visibility is set on both branches because holders are recycled.
+        if (groupByMonth && !isFirstOfMonth(position, month)){
+            holder.month_tv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.month_tv.setVisibility(View.VISIBLE);
+        }
         String day = SaveNote.formatDay(sceneSystemMessage.getExecuteTime());
         day += "日";
         holder.day_tv.setText(day);
@@ -95,6 +131,19 @@
     }
 
 
+    /**
+     * Whether the row at position starts a new month: it is the first row, or the row above it
+     * formats to a different month. A null month counts as a start so its slot is never hidden.
+     */
+    private boolean isFirstOfMonth(int position, String month){
+        if (position == 0){
+            return true;
+        }
+        TbSceneSystemMessage previous = specailList.get(position - 1);
+        String previousMonth = SaveNote.formatMonth(previous.getExecuteTime());
+        return month == null || !month.equals(previousMonth);
+    }
+
     @Override
     public int getItemCount() {
         return specailList.size();
